Every path lookup in AppConfig (the temp, favourites, app and news directories) redoes the same work on each call. It fetches the package name twice, trims it to its last segment, asks for the external storage directory, and builds the whole prefix with string concatenation. Image items ask for the app directory once per displayed page, and the news loader asks for the temp directory several times per article, so this runs constantly while scrolling. The lookups should do only the work that can actually change between calls. Every returned path must stay exactly as it is today.

The four directory getters in AppConfig share one shape. Each one reads the package name from the context and strips it down to the segment after the last dot when `indexOf(".")` is greater than zero. Each checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Then it concatenates either `Environment.getExternalStorageDirectory() + "/bridefen/" + shortName + suffix` or `"/data/data/" + context.getPackageName() + suffix`. The only thing that differs between them is the suffix: `"/news/temp"`, `"/news/faviate"`, `""` and `"/news"`.

These are not one-off calls. The image items pass `AppConfig.getAppDir(ctx)` into the image loader for every page they display. The news content task calls `getTempDir` three times for a single article, and the share item calls it again. So the trimming of the package name, the lookup of the external storage root and the building of the prefix repeat on the UI thread for every image and article. None of it changes while the process lives. The package name is fixed for the process. The external storage directory is effectively constant for the process as well. Only the mount state can really change between two calls.

My plan is to split the stable part from the changing part. A small immutable holder takes the full package name and computes two roots once: the external root (storage directory, `/bridefen/`, short name) and the internal root (`/data/data/` plus the full package name). One private helper, taking the context and a suffix, reads the package name, reuses the held roots, checks the mount state fresh, and appends the suffix to the right root. Each public getter becomes a single call to that helper with its own suffix literal.

I keep the mount check on every call on purpose. It would be tempting to cache the whole resulting path, but an SD card can be unmounted or shared over USB while the app runs. The current code then falls back to the internal path at once, and a cached full path would keep pointing at storage that is gone. Caching only the roots keeps that behaviour exactly.

The holder also stores the package name it was built from. The helper rebuilds it if a different name ever arrives. In practice every context in the process returns the same package name, so the rebuild happens once, but the check keeps the method correct for any context. I publish the holder through a single `volatile` field holding an object with final fields. That way a thread can never see an external root from one computation paired with an internal root from another. If two threads race on the first call, both build equal holders and one simply wins, which is harmless. I avoid separate static string fields for the same reason, and I avoid synchronizing so the hot path takes no lock.

The trimming rule must stay identical. I carry over the same `indexOf(".") > 0` test and the `lastIndexOf(".") + 1` substring. A package name like `paper` with no dot keeps its full name, and a name starting with a dot is not trimmed, just as now. The internal root still uses the untrimmed package name, as the current else branches do. The external root is still built by concatenating the `File` returned by `getExternalStorageDirectory()` with a string, so it goes through `toString()` exactly as before.

Take the package `com.bridefen.android.vcpaper` with the card mounted and the storage directory at `/mnt/sdcard`. Today `getTempDir` returns `/mnt/sdcard/bridefen/vcpaper/news/temp`. With the new code the held external root is `/mnt/sdcard/bridefen/vcpaper`, and appending `"/news/temp"` gives the same string. With the card unmounted, `getAppDir` today returns `"/data/data/com.bridefen.android.vcpaper" + ""`. The new code returns the internal root plus the empty suffix, which is the same text. The favourites getter keeps its `faviate` spelling, because that directory already exists on users' devices and must not move.

Nothing outside the four getters needs to change. Their signatures and static modifiers stay the same, so the callers building `getTempDir(context)+"/."+cacheId` paths or creating `File` objects from `getAppDir` and `getNewsDir` keep working unchanged. The instance methods `getInitPath` and `markPathInitialized` sit after these getters and are unrelated. I declare the holder next to the other static fields near the top and put the helper right after `getNewsDir`, so the getters read as one-liners.

A test should pin down the exact strings. For a context whose package is `com.bridefen.android.vcpaper`, it should check all four getters in both mount states against the old concatenation. It should repeat the calls to make sure the second call returns equal strings. It should also check a dotless package name, to confirm the trimming is unchanged and that a second context with a different package name gets its own roots rather than the stale ones. Flipping the mount state between two calls to the same getter has to switch the returned root, which proves the mount check was not cached.

I am leaving the mount-state query itself alone. On some platform versions it goes through a system service and costs more than the string work. Still, it is the one input that legitimately changes, and answering it from a cache would reintroduce the stale-path problem described above.

@@ -23,6 +23,21 @@
 	public static String clientType = null;		//终端类型
 	public static int versionNum = 1;			//版本号
 	public static final String tempDirName = "temp";
+	
+	private static final class DirRoots {
+		final String packageName;
+		final String externalRoot;
+		final String internalRoot;
+		DirRoots(String packageName) {
+			this.packageName = packageName;
+			String shortName = packageName;
+			if(shortName.indexOf(".") > 0) 
+				shortName = shortName.substring(shortName.lastIndexOf(".") + 1);
+			this.externalRoot = Environment.getExternalStorageDirectory() + "/bridefen/" + shortName;
+			this.internalRoot = "/data/data/" + packageName;
+		}
+	}
+	private static volatile DirRoots dirRoots;
 	
 	public static final String agentHeader = "x-bridefen-agent";
 	public static final String mcpHeader = "x-bridefen-mcp";
@@ -157,59 +172,33 @@
 	}
 	
 	public static String getTempDir(Context context) {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); 
-		String path="";
+		return resolveDir(context, "/news/temp");
+	}
+	
+	public static String getFavoriteDir(Context context) {
+		return resolveDir(context, "/news/faviate");
+	}
+	
+	public static String getAppDir(Context context) {
+		return resolveDir(context, "");
+	}
+
+	public static String getNewsDir(Context context) {
+		return resolveDir(context, "/news");
+	}
+	
+	private static String resolveDir(Context context, String suffix) {
 		String packageName = context.getPackageName();
-		if(packageName.indexOf(".") > 0) 
-			packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
-		if (sdCardExist)
-			path = Environment.getExternalStorageDirectory() + "/bridefen/" + packageName + "/news/temp";
-		else
-			path = "/data/data/" + context.getPackageName() + "/news/temp";
-		return path;
-	}
-	
-	public static String getFavoriteDir(Context context) {
-		String packageName = context.getPackageName();
-		if(packageName.indexOf(".") > 0) 
-			packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); 
-		String path="";
-		if (sdCardExist)
-			path = Environment.getExternalStorageDirectory() + "/bridefen/" + packageName + "/news/faviate";
-		else
-			path = "/data/data/" + context.getPackageName() + "/news/faviate";
-		return path;
-	}
-	
-	public static String getAppDir(Context context) {
-		String packageName = context.getPackageName();
-		if(packageName.indexOf(".") > 0) 
-			packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); 
-		String path="";
-		if (sdCardExist)
-			path = Environment.getExternalStorageDirectory() + "/bridefen/" + packageName + "";
-		else
-			path = "/data/data/" + context.getPackageName() + "";
-		return path;
-	}
-
-	public static String getNewsDir(Context context) {
-		String packageName = context.getPackageName();
-		if(packageName.indexOf(".") > 0) 
-			packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
+		DirRoots roots = dirRoots;
+		if(roots == null || !roots.packageName.equals(packageName)) {
+			roots = new DirRoots(packageName);
+			dirRoots = roots;
+		}
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		String path="";
 		if (sdCardExist)
-			path = Environment.getExternalStorageDirectory() + "/bridefen/" + packageName + "/news";
-		else
-			path = "/data/data/" + context.getPackageName() + "/news";
-		return path;
+			return roots.externalRoot + suffix;
+		return roots.internalRoot + suffix;
 	}
 	
 	public int getInitPath(Context context) {
